The typed init of CustomerServiceManager can return true for an SDK it never registers. This happens when the adapter class found by reflection is not a CustomerServiceBase but its own init succeeds. Callers are told init worked, yet isAvailable and show then fail. A true result should always mean the SDK is registered and can be shown.

In init(CustomerServiceType, HashMap) the adapter is found by reflection, its setDebug and init are invoked, and the Boolean result goes straight into initResult. Only after that is the object cast to CustomerServiceBase inside mSDKs.put. If the class at that package path does not extend CustomerServiceBase, the cast throws a ClassCastException. The catch only logs, and the method returns initResult, which is already true. Take such an adapter whose init returns true: today init returns true and isAvailable returns false. Show with that type finds nothing in mSDKs and returns false. The local-config loop ignores the result, but the string init passes it straight back to the caller.

I could simply reset initResult in the catch. That fixes the return value, but a foreign object would still have its setDebug and init run, so a third-party SDK gets set up for nothing. It is better to reject the instance as soon as it exists, right after getInstance or newInstance, and before any adapter method is invoked. After that check the later cast cannot fail. I still set initResult back to false in the catch, because any throwable there means the adapter was not registered. The comment above the put already says the type then stays unregistered.

Edge cases: a null instance cannot reach the check, because newInstance either returns an object or throws. An instanceof test on null would also be false, so the early return is safe either way. A registered SDK still short-circuits to true through the containsKey check before the reflection starts. For a valid adapter nothing changes: init("Elva", ELVA_JSON) still returns true, and init("nosuch", ...) still returns false because Enum.valueOf fails first.

A test should give a type whose class is not a CustomerServiceBase. It should check that init returns false and isAvailable returns false, and that the adapter's own init is never called. A second case should pin down that a normal adapter still registers and can be shown.

@@ -158,6 +158,15 @@
 				instance = clazz.newInstance();
 			}
 			
+			// Only a CustomerServiceBase can be registered and shown later, so any other class is
+			// rejected before its setDebug or init runs and the call reports failure.
+			if (!(instance instanceof CustomerServiceBase)) {
+				if (mDebug) {
+					Log.w(TAG, "init, " + classFullName + " is not a CustomerServiceBase, can not init: " + sdkType);
+				}
+				return false;
+			}
+			
 			// setDebug is found with getMethod, so an inherited public one counts. init must be
 			// declared by the adapter class itself with exactly (Activity, HashMap). A null or
 			// non-Boolean result throws and counts as failure.
@@ -178,6 +187,8 @@
 			if (mDebug) {
 				Log.w(TAG, "init, can not init: " + sdkType + ", from " + classFullName + ", Throwable: " + e.toString());
 			}
+			// Nothing was registered, so a true result from the SDK's init must not be reported.
+			initResult = false;
 		}
 
 		return initResult;
